The NFC check test does not prove two things the check screen promises. It never shows that the screen stays open until the finish delay has run, so a screen that closed at once would still pass. It also checks the release of foreground dispatch only after a completed check, so a release that happens only when a tag arrives would pass too. Both behaviours should be pinned down.

The single test walks the whole flow. It delivers an UNSUPPORTED tag through `controller.newIntent`, checks the "已完成检测" prompt, idles for 2100 ms, and only then asserts `activity.isFinishing()`. It never looks at `isFinishing()` between the tag arriving and the idle. An activity that called `finish()` straight away in its new-intent handling would satisfy `assertTrue` after the idle just as well as one that posts a delayed finish. The comment "The screen finishes only after a delay" is therefore a claim the test does not check. The cheapest sharpening is an `assertFalse(activity.isFinishing())` directly after the prompt check that follows `newIntent`, before any idling. Under the present lines an immediate finish passes. With the new assertion it fails at that point, while the intended delayed finish still passes.

The second gap is the dispatch release. `controller.pause()` and the `getDisabledActivity()` check run only after a tag has completed the check and the screen is already finishing. A screen that disabled foreground dispatch inside its completion path, and not in its pause handling, would pass unchanged. A screen left with the prompt closed or never started would then keep dispatch registered. To pin this I want a separate test that sets the screen up, confirms dispatch is enabled, pauses it straight away with no tag, and expects the activity as the disabled one while `isFinishing()` is still false.

Both tests need the same launch: declare `FEATURE_NFC`, start `MainActivity`, click `mainCheckButtonPositionCl`, take the recorded intent and build `CheckNFCActivity` from it with `setup()`. Copying those lines into a second test invites the two to drift apart. I would rather move them into a private helper returning the `ActivityController`. The first test keeps its own `controller.get()` and adapter lookup. Its assertions on the enabled activity, the `ACTION_TECH_DISCOVERED` filter and the Ndef/NdefFormatable tech lists stay exactly as they are. The existing comments about the NFC feature and about building the screen by hand move into the helper with the code they describe.

On edge cases for the delay assertion: it is made with no `idleFor` at all after `newIntent`, so it relies only on the finish being posted and not run inline. It does not assume any particular delay length, and the existing 2100 ms idle still bounds the delay from above. In the new test I assert `isFinishing()` is false before checking the disabled activity. That way a screen that released dispatch only by finishing itself on pause cannot pass unnoticed.

For example, suppose a tag arrives and the handler calls `finish()` immediately. Today the test passes, since `isFinishing()` is true after 2100 ms. After the change it fails at the new `assertFalse`. Now suppose a screen disables dispatch only when a tag completes the check. Today nothing catches it. The new pause-first test expects `getDisabledActivity()` to be the activity and fails. Nothing is loosened, and every existing check still runs in the same order.

@@ -31,14 +31,7 @@
 public class CheckNFCActivityTest extends AppTestBase {
   @Test
   public void anyTagTouchedCompletesTheCheckAndClosesScreen() {
-    // Declares the NFC feature so the check screen gets an adapter to register with.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    MainActivity main = launchMain().get();
-    main.findViewById(R.id.mainCheckButtonPositionCl).performClick();
-    // Robolectric only records started activities, so the check screen is built by hand from the
-    // recorded intent.
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    ActivityController<CheckNFCActivity> controller = Robolectric.buildActivity(CheckNFCActivity.class, intent).setup();
+    ActivityController<CheckNFCActivity> controller = launchCheckScreen();
     CheckNFCActivity activity = controller.get();
     ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
     // Dispatch is already registered after setup, with the filter and tech lists that NFCUtil
@@ -64,10 +57,35 @@
     controller.newIntent(new NfcTagStub(NfcTagStub.Kind.UNSUPPORTED).discoveredIntent());
     assertEquals("已完成检测", promptAlert(activity));
     // The screen finishes only after a delay, which 2100 ms outlasts.
+    assertFalse(activity.isFinishing());
     idleFor(2100);
     assertTrue(activity.isFinishing());
     // Pausing releases foreground dispatch, which the shadow records as the disabled activity.
     controller.pause();
     assertSame(activity, adapter.getDisabledActivity());
   }
+
+  @Test
+  public void pausingBeforeAnyTagReleasesDispatch() {
+    ActivityController<CheckNFCActivity> controller = launchCheckScreen();
+    CheckNFCActivity activity = controller.get();
+    ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+    assertSame(activity, adapter.getEnabledActivity());
+    // No tag has arrived, so the release must come from pausing alone, not from completing the
+    // check.
+    controller.pause();
+    assertFalse(activity.isFinishing());
+    assertSame(activity, adapter.getDisabledActivity());
+  }
+
+  private ActivityController<CheckNFCActivity> launchCheckScreen() {
+    // Declares the NFC feature so the check screen gets an adapter to register with.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    MainActivity main = launchMain().get();
+    main.findViewById(R.id.mainCheckButtonPositionCl).performClick();
+    // Robolectric only records started activities, so the check screen is built by hand from the
+    // recorded intent.
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(CheckNFCActivity.class, intent).setup();
+  }
 }
